The collection scan screen can start a second collection for the same member card. If the screen is left and reopened while the member lookup or collection request is still running, spotting resumes immediately and the same code can be decoded again, which charges the amount twice. A failure reply that arrives while the screen is hidden, or shortly before it is hidden, also schedules a restart that can bring the camera back up in the background. Spotting should only resume once the pending request has failed, and only while the screen is visible.

The screen's job is to collect one fixed amount per decoded member code. To keep that to a single request chain, onScanQRCodeSuccess calls stopSpot before it calls scanQrCode, and then gathering. Each of the two onError handlers schedules zXingView::startSpotAndShowRect 2000 ms later. That protection lasts only until the next onStart, because onStart calls startSpotAndShowRect whatever state a request is in.

Here is the case that hurts. A member code is decoded and scanQrCode is in flight behind its loading indicator. The user switches away for a moment and comes back. onStop stops the camera and onStart starts it again with spotting. The member's card is probably still in front of the lens, so onScanQRCodeSuccess fires a second time and begins another scanQrCode followed by another gathering. Under the present lines the outcome is two collections of amount for one intended payment. After the fix the screen only reopens the camera preview while the first chain runs, and nothing new is decoded.

The delayed restart has a second gap. A postDelayed runnable is never cancelled. If an error arrives and the user leaves within the two seconds, or the error arrives after onStop, the runnable still calls startSpotAndShowRect. That probably reopens the camera on a hidden screen, and onStop will not run again to release it.

The code already suggests one cheap fix, which is to remove the pending runnable in onStop. That covers only the second gap, and only when the error arrived before onStop. It does nothing for onStart resuming spotting during a live request. So I track two facts explicitly. One is requesting, which is true from the decoded code until one of the two onError handlers runs. The other is visible, which is true between onStart and onStop. onStart looks at requesting. If a chain is still running, it calls startCamera so the preview returns without spotting. Otherwise it calls startSpotAndShowRect as today. onStop clears visible and drops any pending restart before stopping the camera.

Both failure paths now go through one helper. It clears requesting and, only while visible, reposts a single runnable field with the same 2000 ms delay after removing any earlier copy. The runnable itself also checks visible and not requesting before it calls startSpotAndShowRect, so a restart that races with onStop does nothing. When the failure lands while the screen is hidden, nothing is posted. The next onStart then sees requesting false and resumes spotting directly, so the user is not left with a dead scanner. The success path leaves requesting true because the screen finishes right away, and a late onStart must not start spotting on a screen that is closing.

I keep the success toast, setResult(RESULT_OK) and finish as they are. Callers see the same result: one screen starts the activity for result with request code 100 and another starts it plainly, and the one that starts it for result still gets RESULT_OK only after a successful gathering. The messages, the amount label, the vipCardId handling and the 2000 ms delay stay as they are. onScanQRCodeOpenCameraError still only shows its message. The header comment says onStart starts spotting every time and that every failure restarts spotting, and both statements become false, so I reword them. The inner onError comment gets the same correction.

Some edge cases. A failure while visible behaves exactly as today: spotting comes back 2000 ms later. If both handlers could somehow report in quick succession, the removeCallbacks before posting keeps only one restart queued. Because onStop always clears visible and removes the pending runnable, a restart can never be queued across a stop. onDestroy still only calls zXingView.onDestroy, and since onStop runs first the runnable is gone by then.

A test should decode a code and then drive onStop and onStart while scanQrCode is still pending. It should confirm that no second scanQrCode call happens and that spotting is not active. It should then fail the request while the screen is visible and confirm spotting resumes after the delay. A further case fails the request after onStop and checks that the camera stays off until the next onStart, which then spots again.

@@ -1,8 +1,9 @@
 /*
  * Runs a camera scan to collect a fixed amount. The amount comes from the start bundle. onStart
- * starts the camera with spotting each time the screen becomes visible, onStop releases the
- * camera, and onDestroy frees the scanner. A decoded code stops spotting so only one request chain
- * runs at a time, and each failure path restarts spotting two seconds later.
+ * starts the camera each time the screen becomes visible, with spotting unless a request chain is
+ * still running, onStop releases the camera and drops a pending restart, and onDestroy frees the
+ * scanner. A decoded code stops spotting so only one request chain runs at a time, and each
+ * failure path restarts spotting two seconds later while the screen is visible.
  */
 package top.zaltalor.portal.ui.scan;
 
@@ -33,6 +34,19 @@
      * defaults to zero.
      */
     double amount;
+    /**
+     * True from a decoded code until its request chain fails, so returning to the screen does not
+     * resume spotting while a collection may still be under way.
+     */
+    boolean requesting;
+    /** True between onStart and onStop; spotting only restarts while the screen is visible. */
+    boolean visible;
+    /** Delayed restart of spotting after a failure; dropped again in onStop. */
+    final Runnable restartSpot = () -> {
+        if (visible && !requesting) {
+            zXingView.startSpotAndShowRect();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -61,13 +75,29 @@
     @Override
     protected void onStart() {
         super.onStart();
-        zXingView.startSpotAndShowRect();
+        visible = true;
+        if (requesting) {
+            // The earlier scan's requests decide whether spotting resumes.
+            zXingView.startCamera();
+        } else {
+            zXingView.startSpotAndShowRect();
+        }
     }
 
     @Override
     protected void onStop() {
+        visible = false;
+        zXingView.removeCallbacks(restartSpot);
         zXingView.stopCamera();
         super.onStop();
+    }
+
+    private void restartSpotLater() {
+        requesting = false;
+        if (visible) {
+            zXingView.removeCallbacks(restartSpot);
+            zXingView.postDelayed(restartSpot, 2000);
+        }
     }
 
     @Override
@@ -81,6 +111,7 @@
         // Stopping first keeps the scanner from reporting codes again while the requests are in
         // flight.
         zXingView.stopSpot();
+        requesting = true;
         UserApi.scanQrCode(result, new LoadingSubscriber<JSONObject>(this) {
             @Override
             public void onSuccess(JSONObject member) {
@@ -100,9 +131,9 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
-                                // Spotting restarts after 2000 ms, so the user can scan again
-                                // without reopening the screen.
-                                zXingView.postDelayed(zXingView::startSpotAndShowRect, 2000);
+                                // Spotting restarts after 2000 ms while the screen is visible, so
+                                // the user can scan again without reopening the screen.
+                                restartSpotLater();
                             }
                         });
             }
@@ -110,7 +141,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                zXingView.postDelayed(zXingView::startSpotAndShowRect, 2000);
+                restartSpotLater();
             }
         });
     }
